A link's application is taken apart at every space, and the destination is always added as the last argument. A program installed under a folder with a space in its name cannot be named, even in quotes. A program that expects the file inside an option, or before other options, cannot be served. A program shipped next to the model cannot be named relative to the model either.

The application text should understand double quotes. "%f" should place the destination anywhere, with the destination still appended last when "%f" is absent. A word starting with "rel#" should be resolved like a destination.

When a link names an application, showLink splits the text with StringUtils.split, which breaks at every whitespace character and drops empty pieces. It then appends the resolved destination as one more word and hands the list to a ProcessBuilder. That is enough for a bare program on the search path, such as "gimp" or "evince -p 3". It fails for anything richer, because the application text has no way to group words or to say where the destination belongs.

Take the application `"C:\Program Files\Viewer\view.exe" -open` with the destination `C:\docs\a.pdf`. Today the words are `"C:\Program`, `Files\Viewer\view.exe"`, `-open` and `C:\docs\a.pdf`, quote characters included. The process start fails with an IOException because there is no program called `"C:\Program`. The catch block logs it and shows link.openFailed to the user. On platforms where programs commonly live under a folder with a space, this means a user cannot point a link at most installed programs unless they are on the path.

The second gap is placement. A program that wants `--file=<path>`, or wants the file before some trailing options, gets the destination glued on at the end. For `viewer --file=%f --readonly` and the destination `/home/u/m/x.txt`, the present code runs viewer with `--file=%f`, `--readonly` and `/home/u/m/x.txt`: the literal placeholder plus a stray argument.

The third gap is that "rel#" only works for the destination. The prefix RELATIVE_PREFIX and the resolve method already exist to make a path relative to the folder of the model's file. A model distributed together with a helper script therefore still needs an absolute path to that script, which breaks as soon as the folder moves.

I want one small, predictable command-line syntax rather than handing the text to a shell. Running through a shell, such as `cmd /c` or `sh -c`, would give quoting for free. But the rules would differ per platform, the destination would need shell escaping, and characters in file names would suddenly matter. A self-contained splitter behaves the same everywhere, and ProcessBuilder still receives a plain list of words. The rule is simple. Whitespace outside double quotes ends a word. A double quote toggles quoting and is dropped. Everything else is kept as it is.

The splitter keeps an inWord flag apart from the buffer, so that `""` yields a genuine empty argument instead of vanishing. That follows the usual convention for command lines. Runs of whitespace outside quotes produce no empty words, which matches what StringUtils.split does today. An unclosed quote simply lets the rest of the text form one word. I prefer that to an error, since the failing start will then be reported through the existing catch block anyway. Backslashes get no special treatment. On Windows they are path separators, and escaping them would break exactly the paths this is meant to fix.

The placeholder is "%f", and it is replaced wherever it occurs inside a word, so `--file=%f` works as well as a bare `%f`. Each occurrence is replaced, so a program that wants the path twice can have it. If no word contains "%f", the destination is appended last exactly as now. That way every application text that contains neither quotes, nor "%f", nor a word starting with "rel#" produces the same command as before. Application texts that already contain quote characters or a literal "%f" change meaning. I accept that, because today such texts can only produce broken commands.

Each word first goes through resolve and then has its placeholder replaced. Resolving first matters: the destination passed in has already been resolved, and replacing first could in theory let a destination that starts with "rel#" be resolved a second time. With this order, `rel#tools/view.sh` becomes the absolute path of tools/view.sh next to the model file, while a word like `--file=%f` does not start with the prefix and is left to the replacement. When the model has no file yet, resolve returns the bare path after the prefix, as it already does for destinations. So the behaviour of relative words matches relative destinations, and I only need to widen resolve's comment.

I put the building of the command into its own method, buildCommand, with the splitting in a static helper, splitCommand. showLink keeps its current shape: construct the ProcessBuilder, start it, return. The error handling stays untouched. A program that cannot be found still raises an IOException, which is logged and shown with the same message key. With the split gone, the Arrays import is no longer used, and I drop it. The class comment gets one more sentence describing the syntax, and a new public constant DESTINATION_PLACEHOLDER documents the "%f" text next to RELATIVE_PREFIX. Users type that text, so it belongs in the documented surface.

With the new lines, the first example gives the words `C:\Program Files\Viewer\view.exe`, `-open` and `C:\docs\a.pdf`, and the viewer starts. The second gives `viewer`, `--file=/home/u/m/x.txt` and `--readonly`, with nothing appended, because the placeholder was used. An unchanged plain application such as `evince -p 3` still gives `evince`, `-p`, `3` and then the destination.

A test should pin down several cases. An application without quotes or placeholder produces the same words as the old whitespace split, followed by the destination. A quoted program path with spaces comes out as one word without its quotes. `""` gives an empty argument, and surrounding whitespace gives no empty words. "%f" inside a word is replaced and suppresses the trailing destination. Two placeholders both get replaced. A `rel#` word resolves against the folder of an open, saved model and falls back to the bare path for an unsaved one. Because splitCommand is static and pure, most of this can be tested without starting processes, while buildCommand needs only a project manager stub that returns one open model.

@@ -6,7 +6,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,6 +27,10 @@
  * with the program the desktop has for it. A destination "rel#path" lies relative to the folder
  * of the model's file; a web address has a scheme of two letters or more (not a drive letter). A
  * failure is shown to the user.
+ * <p>
+ * The application is a command line: double quotes keep a word with spaces together, a word
+ * "rel#path" is resolved like a destination, and "%f" stands for the destination, which otherwise
+ * comes last.
  */
 public class LinkActivator implements ILinkActivator_for_Model {
 
@@ -35,6 +38,9 @@
 
     /** Marks a destination relative to the model's file. */
     public static final String RELATIVE_PREFIX = "rel#";
+
+    /** Stands in the application's command line for the destination. */
+    public static final String DESTINATION_PLACEHOLDER = "%f";
 
     @Resource
     private SeeMeProjectManager itsProjectManager;
@@ -48,8 +54,7 @@
         String destination = resolve(aModel, aLink.getDestination());
         try {
             if (StringUtils.isNotBlank(aLink.getApplication())) {
-                List<String> command = new ArrayList<String>(Arrays.asList(StringUtils.split(aLink.getApplication())));
-                command.add(destination);
+                List<String> command = buildCommand(aModel, aLink.getApplication(), destination);
                 new ProcessBuilder(command).start();
                 return;
             }
@@ -74,7 +79,59 @@
         }
     }
 
-    /** A relative destination made absolute against the folder of the model's file. */
+    /**
+     * The command line of a link's application as words: a word starting with "rel#" is resolved
+     * like a destination, and every "%f" becomes the destination; without any "%f" the
+     * destination is the last word.
+     */
+    private List<String> buildCommand(Model aModel, String anApplication, String aDestination) {
+        List<String> command = new ArrayList<String>();
+        boolean placed = false;
+        for (String word : splitCommand(anApplication)) {
+            String resolved = resolve(aModel, word);
+            if (resolved.contains(DESTINATION_PLACEHOLDER)) {
+                resolved = StringUtils.replace(resolved, DESTINATION_PLACEHOLDER, aDestination);
+                placed = true;
+            }
+            command.add(resolved);
+        }
+        if (!placed) {
+            command.add(aDestination);
+        }
+        return command;
+    }
+
+    /**
+     * Splits a command line at whitespace outside double quotes; the quotes are dropped, and ""
+     * gives an empty word.
+     */
+    private static List<String> splitCommand(String aCommandLine) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (char c : aCommandLine.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** A relative destination or command word made absolute against the folder of the model's file. */
     private String resolve(Model aModel, String aDestination) {
         if (!aDestination.startsWith(RELATIVE_PREFIX)) {
             return aDestination;
